On the red-envelope video screen, a choice the user has not submitted yet is lost whenever the album list reloads. The list reloads on every return to the screen, and the highlight then jumps back to the video the server has marked, so submitting just closes the page.

An unsubmitted choice, including removing the mark, should survive reloads and recreation of the screen, and stay with the same video if the order changes. If it no longer applies, show the server's state. Submitting a restored choice before the list has loaded should load the list, not close the page. A successful but empty reload should empty the grid.

The screen holds two pieces of state that matter here: selectedIndex, the position of the item the server flags as red, and the adapter's own selection, which taps change. On submit, getSetRedAction compares the two and answers 1 for a new mark, 0 for a removal and -1 for no difference. That comparison is sound. The trouble is what a reload does to its inputs.

Every onResume calls refreshMyAlbum, and the success branch of the load recomputes selectedIndex and then passes that same value to adapter.setSelectedPosition. Whatever the user tapped before is overwritten. Switching to another app for a moment and coming back is enough to trigger it. Since both sides of the comparison are now equal, submitting takes the -1 path and finishes the page without a request, which looks very much like success.

A concrete case shows it. Take items a, b, c, d with b flagged, so selectedIndex is 1, and let the user tap d, which selects position 3. The user leaves and returns, and meanwhile a new item n has appeared at the front. Under the present lines the load finds b at 2, sets the selection to 2, and submit gets -1 and closes. The tap on d is gone with no message.

Recreation of the activity has the same outcome by another route. onCreate only calls initViews and reads nothing from the saved bundle, so a fresh adapter starts without the choice and the following load writes the server's index into it. A fix that covers only the reload would leave this half of the problem, so I want one remembered choice that serves both.

The simplest idea is to skip the assignment to the adapter when the user has already tapped something. I reject it because a position is only meaningful for one particular list. In the example, keeping position 3 after n arrives would highlight c, and submitting would mark the wrong video, which is worse than losing the tap. Dropping the reload from onResume is no better, because the grid would then go stale and recreation would still lose the choice.

So the choice has to be remembered by item id. I keep two values: the action as getSetRedAction reports it, and the id of the item the request would name. For a new mark that is the tapped item; for a removal it is the item currently flagged. This follows the rule submit already uses to pick its target, so I move that rule into one small helper used by both sides. The id is kept as text through String.valueOf, because all I need is comparison and storage in a bundle, and that does not lean on the declared type of the field.

Running the example through the new lines: the tap on d stores action 1 with d's id. After the reload the list is n, a, b, c, d, selectedIndex becomes 2, the lookup finds d at 4, and the adapter is given 4. getSetRedAction sees 4 against 2 and returns 1, and the request carries d's id. With no tap at all, the stored action is -1, the selection is simply selectedIndex, and submit closes the page as it does today.

Removal needs slightly more care. If b is flagged and the user taps it to deselect, the stored pair is 0 and b's id. On reload I restore the cleared selection, -2, only while b is still the flagged item. Suppose the flag has moved to c in the meantime: the user never asked to remove that one, so the screen shows c as marked and drops the old choice. Keeping a bare "nothing selected" would instead send a removal for c, an item the user has not looked at in that state.

A new mark can also stop making sense. The item may be gone from the list, or it may no longer have markOwner set, which onItemClick requires before it accepts a tap. In both cases the selection falls back to the server's index. I show no toast for this; the highlight itself tells the user what submit will do, and a message would need a new text resource beyond what this screen has.

After the selection is settled, the choice is recomputed from the new state. If the server already flags the item the user picked, perhaps because an earlier request went through just before the activity was recreated, the comparison gives -1 and the remembered choice disappears. The same recomputation after each tap means that selecting d and then going back to b leaves nothing pending, so later reloads follow the server again.

Saving across recreation opens one new gap. The choice is back in the fields right after onCreate, but the adapter is empty until a load succeeds. If that load fails, submit would compare an adapter with no restored selection against a baseline of -1 and most likely close the page, losing the choice once more. I therefore track whether a list has been applied in this instance, and when a choice is waiting and none has, submit starts the load instead. The user then sees the restored highlight and can submit again. The back button still leaves the page at any time.

The load handler also ignores a successful answer whose data is null or empty and keeps the old grid. That clashes with tying the choice to the current list: an item that no longer exists would stay selected and could be submitted. I treat null and empty alike as a list without items, so the grid is cleared, selectedIndex goes to -1 and the choice is dropped. Failure codes still change neither the grid nor the choice, because only a 200 response reaches the new method.

Some things should remain exactly as they are. getSetRedAction is public, so its three numbers keep their meaning and only gain names, which helps now that the value is also stored in a bundle. When several items are flagged, the last one still wins. MyAlbumActivity opens this screen through the static start method with only an activity, and that needs no new argument. The comments that say taps touch only the adapter and that a reload resets the selection become false, so they have to change too.

Tests should pin the reordered list first, asserting on the id that is sent rather than on a position. After that I would cover a removal that survives a reload with the same flag, a removal dropped when the flag moves, a chosen item that vanishes, and an empty successful answer. Recreation needs two cases: a load that succeeds and restores the highlight, and a load that fails, followed by a submit that must load again instead of finishing. A plain open and submit without a tap should still close without a request.

@@ -2,9 +2,11 @@
  * Loads the current user's album items into a three-column grid and lets the user mark one of
  * their own items as the red-envelope video, or clear that mark. Each onResume runs loadMyAlbum,
  * which fills the adapter, stores the index of the item the server reports as red in
- * selectedIndex, and copies it into the adapter's selection. Taps change only the adapter's
- * selection. On submit, getSetRedAction compares that selection with selectedIndex to choose
- * between setting, cancelling or simply closing. Both requests check the network and a token
+ * selectedIndex, and puts the user's unsubmitted choice, or else that index, into the adapter's
+ * selection. Taps change the adapter's selection and remember the choice by item id, so that it
+ * outlives a reload and a recreation of the activity. On submit, getSetRedAction compares the
+ * selection with selectedIndex to choose between setting, cancelling or simply closing, and a
+ * restored choice whose list is not loaded yet triggers a load. Both requests check the network and a token
  * first, show the loading dialog, and on the response dismiss it and branch on the response code.
  */
 package com.milavia.taohua.main.me.ui;
@@ -41,6 +43,7 @@
 import app.util.NetworkUtils;
 import app.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
  */
 public class SetRedEnvelopeVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Results of getSetRedAction: nothing to send, clear the existing flag, flag a new item.
+     */
+    private static final int RED_ACTION_NONE = -1;
+    private static final int RED_ACTION_CLEAR = 0;
+    private static final int RED_ACTION_SET = 1;
+
+    /**
+     * Adapter selection used after the user has deselected the selected item.
+     */
+    private static final int POSITION_CLEARED = -2;
+
+    private static final String STATE_PENDING_ACTION = "pending_red_action";
+    private static final String STATE_PENDING_ALBUM_ID = "pending_album_id";
+
     private ImageView backButton;
     private LMRecyclerView recyclerView;
     private TextView submitButton;
@@ -62,6 +80,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The choice the user has made but not submitted, as a getSetRedAction result, and the id of
+     * the item whose flag it would change. The id is null when nothing is pending. An id is kept
+     * instead of a position because positions can shift between two loads.
+     */
+    private int pendingRedAction = RED_ACTION_NONE;
+    private String pendingAlbumId;
+
+    /**
+     * Whether a list has been loaded into the adapter since this activity was created.
+     */
+    private boolean albumLoaded;
+
     public SetRedEnvelopeVideoActivity() {
     }
 
@@ -74,6 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The restored choice reaches the adapter once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingRedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, RED_ACTION_NONE);
+            pendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingRedAction);
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId);
     }
 
     @Override
@@ -106,16 +149,17 @@
         // "nothing selected" to getSetRedAction, so with selectedIndex 3, tapping item 3 twice
         // leads to a cancel request on submit.
         if (adapter.getSelectedPosition() == position) {
-            adapter.setSelectedPosition(-2);
+            adapter.setSelectedPosition(POSITION_CLEARED);
         } else {
             adapter.setSelectedPosition(position);
         }
+        rememberChoice();
     }
 
     @Override
     public void onResume() {
-        // The list is reloaded on every resume, and the reload also resets the selection to the
-        // server-flagged item.
+        // The list is reloaded on every resume. The reload keeps an unsubmitted choice that still
+        // applies and otherwise selects the server-flagged item.
         super.onResume();
         // 获取视频列表
         refreshMyAlbum();
@@ -153,15 +197,15 @@
         // -1 means nothing changed, 1 means flag a new item, 0 means clear the existing flag.
         // Examples with selectedIndex 2: selection 5 gives 1, selection 2 gives -1, selection -2
         // gives 0. With selectedIndex -1 and selection -2, the result is -1.
-        int redAction = -1;
+        int redAction = RED_ACTION_NONE;
         int currentIndex = adapter.getSelectedPosition();
         if (currentIndex >= 0) {
             if (currentIndex != selectedIndex) {
-                redAction = 1;
+                redAction = RED_ACTION_SET;
             }
         } else {
             if (selectedIndex >= 0) {
-                redAction = 0;
+                redAction = RED_ACTION_CLEAR;
             }
         }
         LogUtils.debug(pageName, "getSetRedAction-redAction = " + redAction);
@@ -184,18 +228,20 @@
             ToastUtil.showToastRes(2131886878);
             return;
         }
+        // A restored choice cannot be sent, or even shown, before the list is there. Closing the
+        // page here would silently drop it, so the list is loaded instead.
+        if (!albumLoaded && pendingRedAction != RED_ACTION_NONE) {
+            loadMyAlbum();
+            return;
+        }
         int redAction = getSetRedAction();
         LogUtils.debug(pageName, "sendModifyAlbumRequest()......redAction == -1");
         // When the selection equals the loaded state, the page closes without sending a request.
-        if (redAction == -1) {
+        if (redAction == RED_ACTION_NONE) {
             finish();
             return;
         }
-        // Setting uses the newly selected item and cancelling uses the previously flagged one, so
-        // the request id always names the item whose flag changes. This local variable hides the
-        // field of the same name.
-        int selectedIndex = redAction == 1 ? adapter.getSelectedPosition(): this.selectedIndex;
-        AlbumBean albumBean = adapter.getItem(selectedIndex);
+        AlbumBean albumBean = adapter.getItem(getRedTargetIndex(redAction));
         // Reads the login token from UserManager, whereas loadMyAlbum takes its token from the
         // user info object.
         String token = UserManager.getInstance().getLoginToken();
@@ -211,7 +257,7 @@
         request.id = albumBean.id;
         // true asks the server to set the red flag, false asks it to remove the flag. The response
         // handler reads the same field again to pick the success toast.
-        request.red = (redAction == 1);
+        request.red = (redAction == RED_ACTION_SET);
         viewModel.modifyAlbum(token, request).observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> responseWrapper) {
@@ -258,26 +304,7 @@
                 }
                 int code = responseWrapper.code;
                 if (code == 200) {
-                    // When the data is null or empty, the grid and selectedIndex keep their
-                    // previous contents.
-                    if (responseWrapper != null && responseWrapper.getData() != null && responseWrapper.getData().size() > 0) {
-                        adapter.clear();
-                        adapter.addItems(responseWrapper.getData());
-                        adapter.notifyDataSetChanged();
-
-                        // The loop does not stop at the first match, so if several items are
-                        // flagged red the last one wins. For example, flags at indexes 1 and 4
-                        // give selectedIndex 4.
-                        selectedIndex = -1;
-                        for (int i = 0; i < responseWrapper.getData().size(); i++) {
-                            if (responseWrapper.getData().get(i).red) {
-                                selectedIndex = i;
-                            }
-                        }
-                        // Because the adapter selection now equals the baseline, submitting
-                        // without any tap returns -1 and just closes the page.
-                        adapter.setSelectedPosition(selectedIndex);
-                    }
+                    applyAlbumList(responseWrapper.getData());
                 } else if (code == 4000302 || code == 4000353) {
                     showLogoutDialog();
                 } else {
@@ -288,6 +315,91 @@
     }
 
     /**
+     * Shows a freshly loaded list and settles the selection on it. Null data counts as an empty
+     * list, which empties the grid and drops any pending choice.
+     */
+    private void applyAlbumList(List<AlbumBean> albums) {
+        if (albums == null) {
+            albums = Collections.emptyList();
+        }
+        adapter.clear();
+        if (!albums.isEmpty()) {
+            adapter.addItems(albums);
+        }
+        adapter.notifyDataSetChanged();
+        albumLoaded = true;
+
+        selectedIndex = findRedIndex(albums);
+        // Without a pending choice the selection equals the baseline, so submitting without any
+        // tap returns -1 and just closes the page.
+        adapter.setSelectedPosition(resolveSelection(albums));
+        // Drops a choice that no longer applies or that the server already reflects.
+        rememberChoice();
+    }
+
+    /**
+     * Returns the selection for a new list: the pending choice while it still applies, otherwise
+     * the server-flagged item. Expects selectedIndex to belong to the same list already.
+     */
+    private int resolveSelection(List<AlbumBean> albums) {
+        if (pendingRedAction == RED_ACTION_NONE) {
+            return selectedIndex;
+        }
+        int pendingIndex = findAlbumIndex(albums, pendingAlbumId);
+        if (pendingIndex < 0) {
+            return selectedIndex;
+        }
+        if (pendingRedAction == RED_ACTION_SET) {
+            return albums.get(pendingIndex).markOwner ? pendingIndex : selectedIndex;
+        }
+        // A cancellation only holds for the item it was made on. If the flag has moved to another
+        // item in the meantime, that item stays selected.
+        return pendingIndex == selectedIndex ? POSITION_CLEARED : selectedIndex;
+    }
+
+    /**
+     * Stores the difference between the adapter's selection and the loaded state as the pending
+     * choice, or forgets the choice when there is no difference.
+     */
+    private void rememberChoice() {
+        pendingRedAction = getSetRedAction();
+        if (pendingRedAction == RED_ACTION_NONE) {
+            pendingAlbumId = null;
+        } else {
+            pendingAlbumId = String.valueOf(adapter.getItem(getRedTargetIndex(pendingRedAction)).id);
+        }
+    }
+
+    /**
+     * Setting uses the newly selected item and cancelling uses the previously flagged one, so the
+     * result always names the item whose flag changes. Not meant for RED_ACTION_NONE.
+     */
+    private int getRedTargetIndex(int redAction) {
+        return redAction == RED_ACTION_SET ? adapter.getSelectedPosition() : selectedIndex;
+    }
+
+    private int findRedIndex(List<AlbumBean> albums) {
+        // The loop does not stop at the first match, so if several items are flagged red the last
+        // one wins. For example, flags at indexes 1 and 4 give 4.
+        int redIndex = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).red) {
+                redIndex = i;
+            }
+        }
+        return redIndex;
+    }
+
+    private int findAlbumIndex(List<AlbumBean> albums, String albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (String.valueOf(albums.get(i).id).equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null activity is ignored. The screen needs no extras.
      */
     public static void start(Activity activity) {
